The approval record list shows who handled each step, but once a record has an approver its task name disappears. The task name only shows up when there is no approver, so a reader can see that someone approved without knowing which step it was. Please let a screen ask the adapter, through setShowTaskName(boolean), to show the task name in front of the approver name, with the status text still at the end. It should be off by default so existing screens look the same, and switching it while rows are displayed should update them.

Each row has one heading, originator_name, and the present code treats the approver name and the task name as alternatives for it. If getApproverName is empty the heading is built from getTaskName, otherwise it is built from getApproverName alone. In both cases a non-empty state is appended after a hyphen. So a record that carries both names loses its task name, although the adapter holds the value and already considers it fit to display in the fallback case.

That matters because the two names answer different questions. The approver says who acted, the task name says at which step. When the same person acts at two steps with the same outcome, the two headings come out identical, and only the date and the opinion tell the rows apart. What is needed is a way to show both, not a different rule for choosing one of them.

I make this an option instead of the new standard look. PlanApprovalRecordActivity constructs the adapter with just a layout id, and that screen should keep its current headings until someone decides otherwise. A boolean field that starts as false gives exactly that, and the constructor keeps its single parameter. A second constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer it as a toggle. An additional text view in the row would mean changing the layout too, which is more than this needs, since the heading already accepts composed text.

The setter has to deal with rows that are already bound. Changing the field alone would leave them with the old heading until they happened to be rebound, so a list could show a mixture of both styles while scrolling. It therefore calls notifyDataSetChanged after storing the value. A full refresh is right here because any row with both names may change its text. When the requested value equals the current one it returns early, so a screen that sets the option repeatedly does not cause needless rebinding.

Adding a third variation to the nested conditions as they stand would be awkward. They already have four setText calls for two independent decisions: which name to use, and whether a status follows. I separate those. A private method decides the name, and convert appends the hyphen and the state in one place. The row still gets its text set on every bind, whatever the option says, so a recycled view cannot keep a heading from an earlier record.

Take a record with task name "Review", approver "A" and flag "1", and call the resulting status text S. Today the heading is "A-S", and with the option off it remains "A-S". With the option on it becomes "Review: A-S". I use a colon and a space between the names because the hyphen already introduces the status, and "Review-A-S" would leave the reader guessing which part is which. If the state is empty, the same record gives "A" today and "Review: A" with the option on.

The records with a missing name need care. With an empty approver, task name "Review" and status S, the heading is "Review-S" now and stays so under both settings, because the name method returns the task name before it looks at the option. With approver "A" and an empty or null task name, turning the option on must not produce a heading that begins with a dangling colon, so that case returns "A" alone. If both names are missing, the task name is still what gets passed on, as it is today, so nothing changes there.

Two comments need to follow the behaviour. The description at the top says the status is appended to the approver name or the task name, which is incomplete once both can appear together, so it gains a sentence about the option. The example beside the heading code, with approver "A" and flag "1", is only correct while the option is off, so it should say so. The date and the opinion are set by their own calls right after the heading, and those do not depend on this choice.

A test should pin the default first: approver and task name both present, nothing configured, heading with the approver and status only. Then the same record with the option on, once with a status and once without, followed by the two records with one name missing. A last check should switch the option on an adapter with bound rows and confirm that observers are told about the change, and that setting the same value again notifies nobody. The status wording comes from resources, so expectations are better built from those strings than typed out.

@@ -1,6 +1,7 @@
 /*
  * Fills each approval record row: a status text chosen from the record's flag is appended to the
  * approver name, or to the task name when there is no approver, then the date and opinion are set.
+ * With setShowTaskName(true) the task name is also put in front of the approver name.
  * The view before_view_approval is hidden on the first row and view_approval on the last row, so
  * these connectors appear only between rows.
  */
@@ -16,8 +17,25 @@
 
 public class PlanApprovalRecordAdapter extends BaseQuickAdapter<PlanApprovalRecordBean, BaseViewHolder> {
 
+    private static final String TASK_NAME_SEPARATOR = ": ";
+
+    // Off by default: a row with an approver then shows the approver name only.
+    private boolean mShowTaskName = false;
+
     public PlanApprovalRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether rows that have an approver also show the task name, in front of the
+     * approver name. Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowTaskName(boolean showTaskName) {
+        if (mShowTaskName == showTaskName) {
+            return;
+        }
+        mShowTaskName = showTaskName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,22 +65,10 @@
             state = getContext().getString(R.string.text_approval_state_nine);
         }
 
-        // For example, approver "A" with flag "1" shows "A-" plus the third status string, while
-        // an empty approver falls back to the task name.
-        if (TextUtils.isEmpty(item.getApproverName())) {
-            if(TextUtils.isEmpty(state)){
-                helper.setText(R.id.originator_name, item.getTaskName());
-            }else {
-                helper.setText(R.id.originator_name, item.getTaskName() + "-" + state);
-            }
-
-        } else {
-            if(TextUtils.isEmpty(state)){
-                helper.setText(R.id.originator_name, item.getApproverName());
-            }else {
-                helper.setText(R.id.originator_name, item.getApproverName() + "-" + state);
-            }
-        }
+        // For example, approver "A" with flag "1" shows "A-" plus the third status string while
+        // the task name option is off.
+        String name = getDisplayName(item);
+        helper.setText(R.id.originator_name, TextUtils.isEmpty(state) ? name : name + "-" + state);
         // A null or empty time shows as an empty text.
         helper.setText(R.id.originator_date, !TextUtils.isEmpty(item.getCreateTime()) ? item.getCreateTime() : "");
         helper.setText(R.id.originator_remark, item.getOpinion());
@@ -79,4 +85,16 @@
             helper.getView(R.id.view_approval).setVisibility(View.VISIBLE);
         }
     }
+
+    // An empty approver falls back to the task name. An empty task name is left out, so the
+    // separator appears only between two names.
+    private String getDisplayName(PlanApprovalRecordBean item) {
+        if (TextUtils.isEmpty(item.getApproverName())) {
+            return item.getTaskName();
+        }
+        if (mShowTaskName && !TextUtils.isEmpty(item.getTaskName())) {
+            return item.getTaskName() + TASK_NAME_SEPARATOR + item.getApproverName();
+        }
+        return item.getApproverName();
+    }
 }
